Reading the ARMR sources is harder to follow than it needs to be. Reading the apps is split across three private layers: one opens the privileged context, one fills a list passed in from outside and reports fatal failures, and the last one classifies what the parser threw. The parser failures go through one combined type test, then two more type tests that overwrite an empty placeholder path. The read path should be one readable flow with a single clear branch per failure kind. Events, their order, the privileged-context handling and the exceptions callers see must stay exactly as they are.

Today a reload opens the privileged context in `loadApplications`, creates an empty `ArrayList` and passes it to `appendAppsFromFiles`. That method also receives the source provider as a parameter, even though the loader already holds it in a field. It builds the reader, calls `readArmrApps`, copies the result into the list and catches `PolicyLoadException` only to send the VERY_HIGH RELOAD_RULES event and rethrow. `readArmrApps` loops on `readApps`. Its catch first asks whether the throwable is either of the two parser types. It then starts a path variable at `MISSING_FILENAME` and asks about each type again to overwrite that path. After reporting, it uses `continue` to go round again.

None of that structure carries any weight. The mutable out-parameter exists only because the helper returns nothing. The parameter duplicates a field. The placeholder is always overwritten, because the only way into that block is as one of the two types that supply a path. The combined test is then repeated piece by piece.

I want to fold `appendAppsFromFiles` into `loadApplications`. The try gets a `catch (PolicyLoadException)` in front of the existing `finally`. Java runs the catch before the finally, so the internal-error event is still sent while the privileged context is open, exactly as now, and the context is still closed on every path. I keep one copy of the apps in a fresh `ArrayList`. The Policy then still receives its own list rather than whatever collection the reader returns. The reader's collection could be shared or unmodifiable, and I do not want `applyArmrApps` to start depending on that. With the helper gone, `java.util.List` has no remaining use and its import goes too.

In `readArmrApps` the classification becomes one if / else-if / else. I considered separate typed catch clauses, which would read better. But a catch clause for a checked exception type that `readApps` does not declare fails to compile, and I am not sure what `readApps` declares. The original probably catches `Throwable` for that reason, so I keep the single catch and branch inside it. The `continue` becomes unnecessary, because falling out of the catch goes back round the `while (true)`. `MISSING_FILENAME` and its doc comment lose their only use and are removed.

Branch order matters in one edge case. If one parser type ever extends the other, both of today's `if`s match, and the `InvalidArmrSyntaxError` path is written last and wins. I therefore test `InvalidArmrSyntaxError` first, and for such a throwable the reported path stays the same. The only difference is that the app exception's `getFilePath().toString()` is no longer evaluated in that case. Today that value is thrown away anyway. It would only matter if that call threw on its own, which it should not. For ordinary throwables of just one type the event is identical. The app exception's path still goes through `toString` and the syntax error's String path is used as is. Anything else, `Error`s included, is still wrapped in `PolicyLoadException`.

Take as an example a reader whose first `readApps` throws an `InvalidArmrSyntaxError` with message "bad token" and path "rules/a.armr", and whose second call returns one app. Today one SYNTAX_ERROR event goes out with msg "bad token", reason "error loading ARMR mod" and file "rules/a.armr". The loop continues, the app is appended to the list, and the Policy gets a one-element `ArrayList`. With the new lines the first branch sends the same event, the loop repeats, and the returned collection is copied into a one-element `ArrayList`. Now take a reader that throws an `IllegalStateException`. Both versions wrap it, send the VERY_HIGH RELOAD_RULES event inside the privileged context, close the context and rethrow. `reloadAndApplyRules` then propagates the exception, and `refreshRules` logs it, as before.

Nothing outside these private methods changes. The constructors, `reloadAndApplyRules`, `refreshRules`, the policy-file accessors and both event texts stay untouched, so agent initialisation keeps calling the loader exactly as it does now. The class header comment still describes the behaviour accurately. I rewrite the comments inside the touched methods to say where the error event is sent relative to the context and why the syntax error is tested first.

A test should use a stub reader that throws one of each parser type and then returns, and check two SYNTAX_ERROR events with the right file values, in order. It should use another stub that throws a plain runtime exception, and check the RELOAD_RULES VERY_HIGH event, a `PolicyLoadException`, and matched start and end calls on the privileged-context controller. It should also check that the Policy receives an `ArrayList` and not the reader's own collection.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import valvirel.core.Main;
 import valvirel.core.agent.config.FixedOptionValue;
@@ -41,11 +40,6 @@
 
     private static final String NO_RULES_MESSAGE = "No ARMR policy is in effect";
     private static final String NEW_RULES_MESSAGE = "New ARMR policy has been applied";
-    /**
-     * Default "file" value for a syntax-error event, replaced by the path carried by either
-     * exception type.
-     */
-    private static final String MISSING_FILENAME = "";
 
     private final PolicyConfiguration policyConfiguration;
 
@@ -122,18 +116,18 @@
     }
 
     private Collection<ArmrApp> loadApplications() throws PolicyLoadException {
-        List<ArmrApp> result = new ArrayList<>();
-
         // The finally block ends the privileged context even when reading throws
-        // PolicyLoadException.
+        // PolicyLoadException; the error event is sent before the context ends.
         this.privilegedContextController.startPrivilegedContext();
         try {
-            appendAppsFromFiles(result, this.sourceProvider);
+            // Copied into a fresh list so the Policy never holds the reader's own collection.
+            return new ArrayList<>(readArmrApps(new ArmrSourceArmrAppReader(this.sourceProvider.getSources())));
+        } catch (PolicyLoadException exception) {
+            logObnonexInternalError();
+            throw exception;
         } finally {
             this.privilegedContextController.endPrivilegedContext();
         }
-
-        return result;
     }
 
     @Override
@@ -161,18 +155,6 @@
         return this.policy.applyArmrApps(apps);
     }
 
-    private void appendAppsFromFiles(Collection<ArmrApp> result,
-                                            ArmrSourceProvider armrSourceProvider) throws PolicyLoadException {
-        try {
-            // The apps are added only once readArmrApps returns; on PolicyLoadException the result
-            // stays empty and the error event is sent before rethrowing.
-            result.addAll(readArmrApps(new ArmrSourceArmrAppReader(armrSourceProvider.getSources())));
-        } catch (PolicyLoadException exception) {
-            logObnonexInternalError();
-            throw exception;
-        }
-    }
-
     private Collection<ArmrApp> readArmrApps(MultiArmrAppReader<? extends BufferedReader> armrAppReader)
         throws PolicyLoadException {
 
@@ -182,24 +164,18 @@
             try {
                 return armrAppReader.readApps();
             } catch (Throwable e) {
-                // invalid apps are reported and skipped, any other failure aborts loading
-                if (e instanceof InvalidArmrAppException || e instanceof InvalidArmrSyntaxError) {
-                    String armrFilePath = MISSING_FILENAME;
-                    if (e instanceof InvalidArmrAppException) {
-                        // This exception carries its path as an object, so it is converted with
-                        // toString; the syntax error below already gives a String.
-                        armrFilePath = ((InvalidArmrAppException) e).getFilePath().toString();
-                    }
-                    if (e instanceof InvalidArmrSyntaxError) {
-                        armrFilePath = ((InvalidArmrSyntaxError) e).getFilePath();
-                    }
-                    reportSyntaxErrorEvent(e.getMessage(), armrFilePath);
-
-                    continue;
+                // invalid apps are reported and skipped, any other failure aborts loading.
+                // The syntax error is tested first so its path wins should one type ever extend
+                // the other; the app exception carries its path as an object, hence toString.
+                if (e instanceof InvalidArmrSyntaxError) {
+                    reportSyntaxErrorEvent(e.getMessage(), ((InvalidArmrSyntaxError) e).getFilePath());
+                } else if (e instanceof InvalidArmrAppException) {
+                    reportSyntaxErrorEvent(e.getMessage(), ((InvalidArmrAppException) e).getFilePath().toString());
+                } else {
+                    // Anything else, Errors included, is wrapped so that callers only need to handle
+                    // PolicyLoadException.
+                    throw new PolicyLoadException(e);
                 }
-                // Anything else, Errors included, is wrapped so that callers only need to handle
-                // PolicyLoadException.
-                throw new PolicyLoadException(e);
             }
         }
     }
